Every image in a chat message is drawn at a size this class picks for itself: emoji at their intrinsic size, the loading picture at 180x225, cached pictures limited only by half the screen width. A screen that shows messages in a small space, such as a narrow bubble or a preview, cannot ask for less, so images overflow it. Let the caller set one maximum side length in pixels that holds for everything the getter returns, emoji and loading picture included, with proportions kept and nothing enlarged. Cached files should not be decoded for a larger size than that. Without a limit, sizes stay as they are.

The sizes a caller gets today are all decided inside getDrawable. A face-map emoji gets bounds equal to its intrinsic width and height. The loading placeholder gets 180x225. A cached file of variable proportions works against paddingWidth, which is half the screen width, with paddingHigh set to the same value. None of these takes anything from the caller, and half of the screen is the wrong yardstick when the text sits in a view much narrower than the screen.

What is missing is one number from the caller, a longest side in pixels. I keep it on LoadImageImageGetter as maxImageSize, next to the cursor, with a setter. The constructor stays as it is: as far as I know the program, ChatMessageAdapter builds this object, fills nameList and urlList, and then hands getNetworkImageGetter() to Html.fromHtml. A setter fits into that sequence as one more optional call before parsing, and the existing construction keeps compiling.

The obvious alternative is to feed the limit into the sizing of each kind of image, starting with paddingWidth. I don't like that route. The emoji and the placeholder never look at paddingWidth, so each would need its own handling anyway. The step-wise resizing of cached pictures would also have to be checked for whether it can leave a side above a small limit. A limit that holds only for some images is worse than none, because the caller's layout breaks on whichever kind was forgotten.

So I treat the limit as a last step on bounds that are already set. limitBounds reads the drawable's current bounds, takes the longer side, and does nothing if that side is within maxImageSize. Otherwise it sets new bounds in which both sides are multiplied by maxImageSize and divided by the longer side. It can only shrink, so a limit larger than the size already chosen has no effect. It is needed in two places: right after the emoji bounds are set, because that branch returns early, and just before the final return, which every other outcome reaches, the placeholder included.

The placeholder makes a good worked example. With a limit of 100, the present lines give 180x225 whatever the caller would prefer. Under the new lines the longer side is 225, the height becomes 225 * 100 / 225 = 100 and the width 180 * 100 / 225 = 80, so the result is 80x100. With a limit of 300 the longer side already fits and the bounds stay 180x225. An emoji whose intrinsic size is 60x60 comes back as 40x40 under a limit of 40, and as 60x60 when no limit is set.

Very flat or very tall images need a little care. Integer division can take the shorter side to zero: bounds of 500x2 under a limit of 100 give 2 * 100 / 500 = 0, and the picture would disappear. I therefore keep each side at 1 or more once shrinking happens, which gives 100x1 here. That is slightly off the true proportion but still drawn. The multiplication is done in long, so unusual bounds cannot overflow before the division.

There is also the drawable that does not exist. With a null mContext the placeholder is skipped and getDrawable returns null today, and that has to remain so, which is why limitBounds leaves null alone. A drawable with empty bounds has a longer side of 0 and falls out at the comparison, so it is not touched either. In the setter, zero and negative values both mean no limit. Zero is also the field's default, so an object on which nobody calls the setter behaves exactly as before.

The cached-file branch deserves one further adjustment. It passes paddingWidth and paddingHigh to ratio, whose role according to its comment is to lower the decoded pixel count. On a 1080-pixel-wide screen that target is 540 even if the caller wants nothing above 200, so far more pixels may be held in memory than are ever drawn. I pass the smaller of paddingWidth and maxImageSize instead: 200 in that case, and still 540 if the limit is 800 or unset. The bounds come from the file's own header size, so this does not alter the on-screen size.

Two comments stop being the whole truth and need mending. One says emoji keep their intrinsic size, and the other gives the placeholder as 180x225. Both now hold only up to the caller's limit. The setter's own comment should say that it has to be called before the HTML is parsed, since drawables that were already returned are not resized afterwards.

A test should pin down the placeholder at 80x100 for a limit of 100 and at 180x225 with no limit, a negative one, or 300. It should also check that an emoji is shrunk on its early return, that a flat image keeps a height of 1, and that a null context still yields null. The smaller decode target is worth a check with a large cached file, looking at the bitmap's size rather than the bounds.

@@ -63,6 +63,11 @@
      * exists, so it stops at the last index.
      */
     private int number;
+    /**
+     * Longest side, in pixels, that a returned drawable may have; 0 or less means the caller set
+     * no limit and the built-in sizes are used as they are.
+     */
+    private int maxImageSize = 0;
 
     /**
      * Starts the cursor at 0 with empty lists; the caller has to fill nameList and urlList before
@@ -83,6 +88,36 @@
      */
     public NetworkImageGetter getNetworkImageGetter() {
         return new NetworkImageGetter();
+    }
+
+    /**
+     * Limits both sides of every drawable returned from now on, emoji and loading placeholder
+     * included. Images are only ever shrunk to the limit, never enlarged to it. Call it before the
+     * HTML is parsed; drawables already returned keep their size. 0 or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Shrinks the bounds already set on the drawable until the longer side equals maxImageSize;
+     * the other side follows in proportion. Bounds that fit are left alone.
+     */
+    private void limitBounds(Drawable drawable) {
+        if (drawable == null || maxImageSize <= 0) {
+            return;
+        }
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int longer = Math.max(width, height);
+        if (longer <= maxImageSize) {
+            return;
+        }
+        // A very flat or tall image keeps at least 1 pixel on its shorter side: 500x2 against a
+        // limit of 100 gives 100x1.
+        width = Math.max(1, (int) ((long) width * maxImageSize / longer));
+        height = Math.max(1, (int) ((long) height * maxImageSize / longer));
+        drawable.setBounds(0, 0, width, height);
     }
 
     public final class NetworkImageGetter implements Html.ImageGetter {
@@ -147,8 +182,9 @@
                     if (resId != 0) {//判断是否为搜到表情
                         drawable = ContextCompat.getDrawable(mContext, resId);
                         // Emoji keep their intrinsic size and skip the scaling used for other
-                        // images.
+                        // images; only a limit set by the caller can shrink them.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        limitBounds(drawable);
                         if (number + 1 < nameList.size()) {
                             number++;
                         }
@@ -252,10 +288,13 @@
                                     float paddingWidth = MyApplication.getInstance().getScreenWidth() * 0.5f;
                                     float paddingHigh = paddingWidth;
 
+                                    // A smaller limit set by the caller also lowers the decode
+                                    // target, so no pixels are kept for a size never drawn.
+                                    float decodeLimit = maxImageSize > 0 ? Math.min(paddingWidth, maxImageSize) : paddingWidth;
                                     // ratio only lowers the decoded pixel count; the bounds below
                                     // come from the file's own header size, so the on-screen size
                                     // does not depend on the sample size.
-                                    drawable = new BitmapDrawable(ratio(futureStudioIconFile.getAbsolutePath(), paddingWidth, paddingHigh));
+                                    drawable = new BitmapDrawable(ratio(futureStudioIconFile.getAbsolutePath(), decodeLimit, decodeLimit));
                                     int width = 0;
                                     int height = 0;
                                     try {
@@ -297,11 +336,14 @@
             }
 
 
-            // The placeholder is 180x225; with a null context nothing is set and null is returned.
+            // The placeholder is 180x225 before the caller's limit is applied; with a null context
+            // nothing is set and null is returned.
             if (drawable == null && mContext != null) {
                 drawable = ContextCompat.getDrawable(mContext, R.drawable.loading_image);
                 drawable.setBounds(0, 0, 180, 225);
             }
+            // Everything except face-map emoji, which are limited above, passes through here.
+            limitBounds(drawable);
             return drawable;
         }
     }
